The onboarding counts as done the moment it first appears. The launch that shows it immediately stores that the first load is over, so a user who closes the app halfway, or whose screen is recreated in the middle, gets the normal startup screen and never sees the onboarding again. It should come back on every launch until the user reaches its end, and only then should the first load and the installed version be recorded. If the activity is recreated during the onboarding, it should return there without the short startup pause. Normal launches and the "What's new" screen must behave as before.

DetectFirstLoadAndVersionChange decides between two paths. If both preference stores still hold the true default for "isFirstLoad", it calls ShowFirstLoadDialog; otherwise it starts the startup screen and may open AboutView. After that choice, the same closing block runs for both paths. It sets "isFirstLoad" to false in both stores, saves the current version and commits.

That shared block is the cause of the problem. ShowFirstLoadDialog only installs the content with setContent and returns at once, long before the user has finished anything. The flags are therefore false on disk while the first onboarding page is still on its way to the screen. The existing comment even says that the next launch is never treated as a first load, which is right for a normal launch and wrong for an onboarding that has only begun.

Take a fresh install at version "5.2". Today the first launch reads true from both stores, shows the onboarding and commits false and "5.2" to both. If the process is killed on the second page, the next launch reads false, takes the else branch and opens the normal startup screen. With the new lines the first launch commits nothing, so the next launch reads true from both stores again and shows the onboarding. Only when onFinished runs do the stores receive false and "5.2".

Recreation of the activity suffers in the same way. When Android destroys and recreates this activity during the onboarding, onCreate runs again, waits 300 ms and calls DetectFirstLoadAndVersionChange, which now finds false and navigates away. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process that is killed in the background and later restored takes this path in any case. There is also a second way in: UniversalMediaWidget builds an Intent for StartupLauncher, so a tap on the widget during the onboarding can also lead into the normal startup screen.

The fix is to tie the write to the event it describes. I move the closing block into SaveLaunchState, which takes the current version. The else branch calls it after the startup screen has been started, and onFinished calls it before it opens DashboardView. Both paths share one function, so they cannot drift apart in which keys they write.

I considered adding a separate "onboarding finished" preference and leaving "isFirstLoad" as it is. That would give two flags for one fact, and existing installs would have no value for the new one, so they would need a migration to avoid seeing the onboarding after an update. Keeping "isFirstLoad" and writing it later needs neither. Installs that already store false in either store still skip the onboarding.

The block that reads the flags gets simpler along the way. Today it sets appFirstLoad to false when the default store already says false, and queues the same value in the editor. The override has no effect on the branch, because the condition is pmFirstLoad && appFirstLoad and is already false when pmFirstLoad is false. The queued write is repeated by the closing block, which sets the flag anyway. With the write moved out, I can drop the early editor and the override and keep two plain reads.

The "What's new" check must run before the version is saved, since it compares the installed version with the stored ones. I give it its own function, ShowWhatsNewIfUpdated, and call it just before SaveLaunchState. With "5.1" stored and "5.2" installed, the present code sees a difference from both mVersion and aVersion and opens AboutView if GENERAL_SHOW_WHATS_NEW is on. The new code makes the same comparison with the same values, and then saves "5.2". On the following launch the versions are equal and nothing opens.

One small write is easy to lose here. Today, a default-store version other than "1.0" is queued for the app's own preference file before the comparison. Normally the installed version then overwrites it, but when currentVersion is "?", that copy is what remains. SaveLaunchState keeps it in its else branch: with "5.1" in the default store and "?" as the installed version, the app's file still ends up with "5.1", and the default store keeps its value.

Returning to the onboarding after recreation also involves the 300 ms delay. Without further work, each recreation would show the startup layout for 300 ms and then replace it with the onboarding. I keep a boolean, onboardingShown, set it in ShowFirstLoadDialog and store it in onSaveInstanceState. onCreate reads it back before it launches the coroutine, and the delay is skipped when it is true. Reading it into the field, not into a local variable, means that a second recreation before the activity is resumed still finds the value.

I do not skip the delay for every non-null savedInstanceState. That would also shorten the pause for a launcher that is recreated before any onboarding is shown, which nobody needs. The saved boolean also does not decide whether the onboarding appears; that still depends on the two stores. If a stale true came back after the onboarding was finished, the only effect would be a missing pause. The withResumed call stays, so setContent and startActivity still run only in the resumed state.

In onFinished, the order matters. SaveLaunchState uses commit, which writes synchronously, and it runs before startActivity and finish. So when DashboardView opens, the flags are already stored, and a process death right after that does not bring the onboarding back. The cost is a small synchronous write on the main thread, which this code already accepts on every launch.

Two assumptions need checking outside these lines. OnboardingFlow probably calls onFinished for every deliberate way out, including a skip if it has one; if some exit bypasses the callback, the onboarding would now reappear after it. Other code that reads "isFirstLoad" while the onboarding is open would now see true where it saw false, so a quick search for that key is worthwhile. The onboarding may also save services before it is finished, and on its next appearance it has to cope with them.

Tests should pin down the stored values at each moment. With empty stores, a launch must show the onboarding and leave "isFirstLoad" absent in both; after onFinished, both must hold false and the installed version. Recreating the activity during the onboarding must show it again. With false in only one store, the normal startup screen must open and both stores must end at false. For the versions, "5.1" stored against "5.2" installed should open AboutView once, and an unknown version should leave "5.1" in both stores when the default store holds it.

@@ -4,8 +4,10 @@
  * and, once resumed, runs DetectFirstLoadAndVersionChange and a license update. That method reads
  * first-load flags and stored versions from both the "nzb360prefs" file and the default shared
  * preferences. On a first load it shows the Compose onboarding; otherwise it resolves the saved
- * startup service name to an activity and may also open AboutView. Both stores then get the flags
- * and current version written back, with service choices read through GlobalSettings.
+ * startup service name to an activity and may also open AboutView. SaveLaunchState writes the flags
+ * and current version back to both stores, either right after that screen is started or once the
+ * onboarding is finished. An activity recreated during the onboarding skips the 300 ms wait.
+ * Service choices are read through GlobalSettings.
  */
 package com.solvonix.nzb360
 
@@ -63,6 +65,10 @@
 
     private val onboardingViewModel: OnboardingViewModel by viewModels()
 
+    // True once this screen shows the onboarding. It is kept in the saved instance state, so a
+    // recreated activity returns to the onboarding without the startup pause.
+    private var onboardingShown = false
+
     /**
      * Maps the legacy numeric startup index to a service name, e.g. 7 becomes NAME_RADARR. Indices
      * with no branch (3, 4, or above 12) keep "Dashboard". The legacy preference is then stored as
@@ -106,16 +112,10 @@
             UniversalLoggingItem.Severity.Info
         )
         GlobalSettings.ServerManagerInitialized = true
-        var pmFirstLoad = pmSettings.getBoolean("isFirstLoad", true)
-        var appFirstLoad = appSettings.getBoolean("isFirstLoad", true)
-        val editor = appSettings.edit()
-
-        // If the default store already says not first load, the app file's flag is overridden. So
-        // onboarding runs only when both stores still hold the true default.
-        if (!pmFirstLoad && appFirstLoad) {
-            appFirstLoad = false
-            editor.putBoolean("isFirstLoad", false)
-        }
+        // Onboarding runs only when both stores still hold the true default. If just one of them
+        // says not first load, SaveLaunchState brings the other one in line below.
+        val pmFirstLoad = pmSettings.getBoolean("isFirstLoad", true)
+        val appFirstLoad = appSettings.getBoolean("isFirstLoad", true)
 
         // Stays "?" when the package lookup throws or versionName is null. In that case no version
         // is saved at the end.
@@ -126,10 +126,11 @@
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
 
-        // The onboarding path starts no activity here, but the first-load flags below are still
-        // set to false.
+        // The onboarding path starts no activity and stores nothing here. The first load is
+        // recorded when the user finishes the onboarding, so one that is left halfway comes back on
+        // the next launch.
         if (pmFirstLoad && appFirstLoad) {
-            ShowFirstLoadDialog()
+            ShowFirstLoadDialog(currentVersion)
         } else {
             var nextViewClass: Class<*> = DashboardView::class.java
             val homeview = Intent(this, DashboardView::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -181,43 +182,66 @@
             }
             startActivity(intent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            // Both stores default to "1.0". A real version in the default store is copied into the
-            // app file and also used as aVersion.
-            var mVersion = pmSettings.getString("version", "1.0")!!
-            var aVersion = appSettings.getString("version", "1.0")!!
-            if (mVersion != "1.0") {
-                editor.putString("version", mVersion)
-                aVersion = mVersion
-            }
-
-            // "What's new" shows only when the installed version differs from both stored versions
-            // and the setting is on. For example, stored "5.1" and installed "5.2" opens AboutView
-            // after the startup screen.
-            if (currentVersion != mVersion && currentVersion != aVersion && GlobalSettings.GENERAL_SHOW_WHATS_NEW) {
-                startActivity(Intent(this, AboutView::class.java))
-            }
-        }
-        // Runs on both branches, so the next launch is never treated as first load.
-        val editor2 = pmSettings.edit()
-        editor2.putBoolean("isFirstLoad", false)
-        editor.putBoolean("isFirstLoad", false)
+            // The check needs the versions stored by the previous launch, so it has to run before
+            // SaveLaunchState replaces them.
+            ShowWhatsNewIfUpdated(currentVersion)
+            SaveLaunchState(currentVersion)
+        }
+    }
+
+    /**
+     * Opens AboutView on top of the startup screen when the installed version differs from both
+     * stored versions and the setting is on. For example, stored "5.1" and installed "5.2" opens it.
+     */
+    private fun ShowWhatsNewIfUpdated(currentVersion: String) {
+        val appSettings = getSharedPreferences("nzb360prefs", 0)
+        val pmSettings = PreferenceManager.getDefaultSharedPreferences(this)
+
+        // Both stores default to "1.0". A real version in the default store wins over the one in
+        // the app file.
+        val mVersion = pmSettings.getString("version", "1.0")!!
+        val aVersion = if (mVersion != "1.0") mVersion else appSettings.getString("version", "1.0")!!
+
+        if (currentVersion != mVersion && currentVersion != aVersion && GlobalSettings.GENERAL_SHOW_WHATS_NEW) {
+            startActivity(Intent(this, AboutView::class.java))
+        }
+    }
+
+    /**
+     * Marks the first load as done and stores the installed version in both stores. Call it only
+     * after a normal launch or a finished onboarding, because no later launch shows the onboarding.
+     */
+    private fun SaveLaunchState(currentVersion: String) {
+        val pmSettings = PreferenceManager.getDefaultSharedPreferences(this)
+        val pmEditor = pmSettings.edit()
+        val appEditor = getSharedPreferences("nzb360prefs", 0).edit()
+        pmEditor.putBoolean("isFirstLoad", false)
+        appEditor.putBoolean("isFirstLoad", false)
         if (currentVersion != "?") {
-            editor2.putString("version", currentVersion)
-            editor.putString("version", currentVersion)
+            pmEditor.putString("version", currentVersion)
+            appEditor.putString("version", currentVersion)
+        } else {
+            // The installed version is unknown, so the app file only takes over a real version
+            // from the default store.
+            val mVersion = pmSettings.getString("version", "1.0")!!
+            if (mVersion != "1.0")
+                appEditor.putString("version", mVersion)
         }
         // commit writes synchronously, so the values are on disk before the activity moves on.
-        editor2.commit()
-        editor.commit()
-    }
-
-    private fun ShowFirstLoadDialog() {
+        pmEditor.commit()
+        appEditor.commit()
+    }
+
+    private fun ShowFirstLoadDialog(currentVersion: String) {
         GlobalSettings.firstLoad = true
-        // Replaces the startup_view layout with the onboarding flow. onFinished opens
-        // DashboardView in a cleared task and finishes this activity.
+        onboardingShown = true
+        // Replaces the startup_view layout with the onboarding flow. onFinished records the first
+        // load, opens DashboardView in a cleared task and finishes this activity.
         setContent {
             OnboardingFlow(
                 viewModel = onboardingViewModel,
                 onFinished = {
+                    SaveLaunchState(currentVersion)
                     startActivity(Intent(this, DashboardView::class.java).setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -225,6 +249,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Remembers that the onboarding is on screen. Whether it is shown again still depends on the
+     * first-load flags; this value only lets onCreate skip the startup pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onboardingShown", onboardingShown)
     }
 
     private fun goToSettingsView() {
@@ -253,10 +286,13 @@
             startActivity(intent)
         }
         else {
+            onboardingShown = savedInstanceState?.getBoolean("onboardingShown") ?: false
             // Wait briefly, then run the startup checks once the activity is resumed.
             lifecycleScope.launch() {
-                // Keeps the startup layout on screen for 300 ms before any navigation.
-                delay(300)
+                // Keeps the startup layout on screen for 300 ms before any navigation. An activity
+                // recreated during the onboarding goes straight back to it.
+                if (!onboardingShown)
+                    delay(300)
                 // Waits until the activity is resumed, so startActivity and setContent run in the
                 // foreground. If the activity is destroyed first, lifecycleScope cancels the
                 // coroutine and nothing runs.
